The past travels list forgets what the user has done with it. Every time travels are loaded again, the order chosen with the sort button is thrown away and the list jumps back to the top, and a recreated screen also starts in the default order. Someone reading old trips in the other order has to sort and scroll again each time. The chosen order should survive reloads and recreation of the screen, and a reload should keep the scroll position. The first display stays as it is, sorting still starts at the top, and so does a list that returns after being empty.

The fragment keeps two things between renders: the last received list in `travels` and a Boolean called `ascending`. `renderState` replaces the list and then sets `ascending` to true without looking at what it was, because the list is always drawn with `travels.reversed()` at that point. So the flag is not really a user preference. It is a note about what was last drawn, and any loaded state overwrites it.

Take received travels [A, B, C]. The first state draws [C, B, A] with `ascending` true. One click on the sort button sets it to false and draws [A, B, C]. Now a new state arrives with [A, B, C, D]. Under the present lines the flag goes back to true and the user sees [D, C, B, A], although they asked for the other order a moment ago. With the new lines the order is still the received one, so they see [A, B, C, D].

The scroll position is lost for a separate reason. `showTravels` builds a new `LinearLayoutManager` on each call, and the layout manager is the object that knows which row is at the top and how far it is offset. Replacing it on every state means even a reload with identical travels puts the user back at row 0. Keeping the order alone would therefore fix only half of the annoyance, so I treat both as one piece of work.

Recreation of the screen is the third gap. `ascending` is a plain field that starts as false, and nothing around it writes it to the saved state. After a rotation or after the process is killed in the background, a fresh fragment draws the first state reversed whatever the user had picked. The chosen order is a small piece of view state, so the instance state `Bundle` is the natural home for it.

I considered keeping the Boolean and just dropping the reset. It would work with an initial value of true, but the name is misleading: `ascending` says something about dates, while the comment above it explains that true means the received list is shown reversed. Once the value outlives a render and goes into a `Bundle`, I want it to say what it means. A small private enum, `TravelOrder`, with `RECEIVED` and `REVERSED` does that, and it gives the toggling and the arranging one place each.

Another option is to hold the order in the view model or its state. That may be attractive later, but it touches other classes, and the order is purely about presentation: the fragment already owns the stored list and the toggle. Storing it as a lasting preference across visits would go further than needed, since a newly opened screen should begin the way it does today, reversed.

For the saved value I write the enum name as a string. Reading it back goes through a lookup that falls back to `REVERSED` when the name is missing or unknown. With no saved state the name is null, nothing matches, and the default applies. With "RECEIVED" stored, the order becomes `RECEIVED` and a first state of [A, B, C] is drawn as [A, B, C], where the present lines draw [C, B, A]. `valueOf` would throw on an unknown name, which is a poor trade for a sort preference.

The restore happens in `onCreate`, ahead of the call to the base class. I do not want to depend on when the base fragment starts delivering states. If it did so early, restoring afterwards would draw the default order first and leave it there until the next state. Setting a field before `super.onCreate` is harmless, and `onSaveInstanceState` writes the current order after the base class has saved its own data.

For the scroll position, the layout manager moves into its own setup step next to the toolbar and sort button, so each bound view gets one and keeps it. `showTravels` then asks that manager for its saved state, sets the new adapter, and hands the state back. Setting an adapter drops the laid-out rows, so without this round trip the list would still return to the top even with the same manager. I keep building a new `TravelListAdapter` per render, because the only thing I rely on here is its constructor; updating items in place would need support in that adapter that still has to be checked.

What is kept is a position, not a particular travel. If a new trip is put at the front while the user looks at row 5, row 5 now holds the neighbour of what they were reading. Following the travel itself would need a stable identity for each `UserTravel`, and I do not want to guess at one. If the new list is shorter than the remembered position, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start, so no extra bounds check is needed.

Sorting is different from reloading. After a click, the old offset points at an unrelated part of the list, and today a click lands at the top because the layout manager is new. To keep that, `onSortButtonClick` scrolls to position 0 after `showTravels`. The request replaces the anchor that was just handed back, so it wins at the next layout. Clicking with no travels still returns early and leaves the order alone.

The empty state needs one adjustment now that the layout manager lives on. `showEmptyState` only hides the `RecyclerView`, so its old rows and their offset remain underneath. If travels came back later, the list would open halfway down, where today it opens at the top. Setting the adapter to null in the empty state clears those rows, and the next non-empty state has no anchor to restore. The chosen order is deliberately kept through an empty state, since the user never changed their mind.

A test should first pin down the default: [A, B, C] shows as [C, B, A] on a fresh screen. Then one click followed by a second state must keep the received order, and recreating the fragment after that click must show [A, B, C] again. For scrolling, a reload of a long list should keep the first visible row, while a sort click and a return from empty should both start at row 0. An existing job test checks that the screen is a `PastTravelListViewFragment`; the class name and its empty constructor stay as they are, so that check is unaffected. The class comment also has to stop saying that each state resets the order.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's past travels in a vertical list, with a sort toggle and an empty-state view.
  * Once the base fragment binds the view model, the toolbar and the sort button are wired up. Each
- * loaded state then replaces the stored travels, resets the order flag and shows either the list
- * or the empty container. The sort button rebuilds the adapter from the stored list in the other
- * order. Tapping an item or the close button is forwarded to the view model.
+ * loaded state then replaces the stored travels and shows either the list, in the order the user
+ * last chose, or the empty container. The sort button rebuilds the adapter from the stored list in
+ * the other order. The chosen order survives new states and a recreated screen, and a new state
+ * keeps the scroll position. Tapping an item or the close button is forwarded to the view model.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.past_travel_list
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -38,15 +40,26 @@
     private lateinit var viewModel: PastTravelListViewModel
 
     /**
-     * Tracks which order is on screen: true means the stored list is shown reversed, and false
-     * means it is shown in the order it was received.
+     * Holds the order the user wants the travels in. Only the sort button changes it, so it is kept
+     * when a new state arrives; it is also saved for when the fragment is recreated.
      */
-    private var ascending = false
+    private var travelOrder = TravelOrder.REVERSED
     /**
      * Holds the last list received from the state, so the sort button can reorder it without a
      * reload; it is empty until the first state arrives.
      */
     private var travels = listOf<UserTravel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no state is shown in the default order first.
+        travelOrder = TravelOrder.fromName(savedInstanceState?.getString(KEY_TRAVEL_ORDER))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRAVEL_ORDER, travelOrder.name)
+    }
 
     override fun bindViewModel(viewModel: PastTravelListViewModel) {
         super.bindViewModel(viewModel)
@@ -54,6 +67,7 @@
         viewModel ?: return
 
         setupToolbar()
+        setupList()
         setupSortButton()
     }
 
@@ -64,24 +78,29 @@
 
     private fun renderState(state: PastTravelListViewState) {
         travels = state.pastTravelList
-        // Reset to true because the list below is shown reversed, so the first sort click switches
-        // to the received order.
-        ascending = true
 
         if (state.pastTravelList.isEmpty()) {
             showEmptyState()
         } else {
             binding.recyclerView.visibility = VISIBLE
             binding.container.visibility = GONE
-            binding.apply { showTravels(travels.reversed()) }
+            showTravels()
         }
     }
 
-    private fun showTravels(travels: List<UserTravel>) {
-        // Sets a new layout manager and a new adapter on every call, so each sort replaces the
-        // whole list instead of updating single items.
+    private fun showTravels() {
+        // Sets a new adapter on every call, so the whole list is replaced instead of updating single
+        // items. That drops the rows on screen, so the scroll position is handed over explicitly.
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        val orderedTravels = travelOrder.arrange(travels).toMutableList()
+        binding.recyclerView.adapter = TravelListAdapter(orderedTravels, accessibilityManager, onItemClick = ::onTravelSelected)
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun setupList() {
+        // One layout manager per bound view, because it is what remembers the scroll position.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), VERTICAL, false)
-        binding.recyclerView.adapter = TravelListAdapter(travels.toMutableList(), accessibilityManager, onItemClick = ::onTravelSelected)
     }
 
     private fun setupSortButton() {
@@ -90,15 +109,17 @@
 
     private fun onSortButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Before any data arrives, or when there are no travels, there is nothing to reorder and
-        // the flag is left unchanged.
+        // the order is left unchanged.
         if (travels.isEmpty()) {
             return
         }
 
-        ascending = !ascending
-        // With stored travels [A, B, C] shown as [C, B, A], a click sets ascending to false and
-        // shows [A, B, C]; the next click shows [C, B, A] again.
-        showTravels(if (ascending) travels.reversed() else travels)
+        // With stored travels [A, B, C] shown as [C, B, A], a click switches to the received order
+        // and shows [A, B, C]; the next click shows [C, B, A] again.
+        travelOrder = travelOrder.toggled()
+        showTravels()
+        // The old position means nothing in the other order, so a sorted list starts at the top.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun onTravelSelected(travel: UserTravel?) {
@@ -122,5 +143,29 @@
     private fun showEmptyState() {
         binding.recyclerView.visibility = GONE
         binding.container.visibility = VISIBLE
+        // Drops the old rows, so that a later list starts at the top and not at their position.
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * The orders the list can be shown in, relative to the order the travels were received in.
+     */
+    private enum class TravelOrder {
+        RECEIVED,
+        REVERSED;
+
+        fun toggled(): TravelOrder = if (this == REVERSED) RECEIVED else REVERSED
+
+        fun arrange(travels: List<UserTravel>): List<UserTravel> =
+            if (this == REVERSED) travels.reversed() else travels
+
+        companion object {
+            // A missing or unknown name gives the order of a newly opened screen.
+            fun fromName(name: String?): TravelOrder = values().firstOrNull { it.name == name } ?: REVERSED
+        }
+    }
+
+    private companion object {
+        const val KEY_TRAVEL_ORDER = "past_travel_list_order"
     }
 }
